The SMS screen tests only ever simulate messages from a ten-digit national number. The `receive` helper cannot build a message from an international sender such as "+393331234567": the '+' is not a digit, so the helper fails before anything is broadcast. Its odd-length padding path, described in its own comment for "12345", is never exercised either.

Real phones often report senders in international form, and short codes have odd digit counts. We want the helper to accept such senders, and tests to pin down that the screen shows them as sent and still adds their coupons.

The `receive` helper turns a sender and one or more text parts into raw 3GPP SMS-DELIVER PDUs. Each PDU is built as a hex string. It starts with "0004", then the sender's length as `%02X` of `number.length()`, then a hard-wired type of address "81". Then come the digits in semi-octet form, swapped in pairs and padded with F when their count is odd. The rest is the PID, a UCS-2 coding scheme, a fixed timestamp, the user data length and the UTF-16BE body. Finally the hex string is parsed two characters at a time with `Integer.parseInt(..., 16)`.

That works for "3331234567". The length field is 0A, the type is 81, and the address reads 33 13 32 54 76. Every test in the class uses this one sender.

The gap shows with a number in international form. For "+393331234567" the present lines compute a length of 13, which is 0D. That is already wrong, because the length field counts digits and the '+' is not one. Since 13 is odd, an F is appended, and the first swapped pair becomes "3+". When the hex string is converted to bytes, `Integer.parseInt("3+", 16)` throws a NumberFormatException. No broadcast happens at all, so the test cannot even reach the screen.

In the 3GPP address format the '+' is not encoded as a digit. It is carried by the type of address: 91 means international numbering with the ISDN plan, where 81 means unknown. So the helper has to do three things when the number starts with '+'. It strips the sign, counts only the remaining digits, and writes 91 instead of 81. For "+393331234567" that gives a length of 0C, a type of 91 and the address 93 33 13 32 54 76. When the framework's SmsMessage decodes an international address, it puts the '+' back in front of the digits. So `getOriginatingAddress()` should return "+393331234567" again. The screen probably shows that value in Lb_numero, just as it shows "3331234567" today.

I prefer handling the sign inside `receive` over two alternatives the file suggests. One is a second helper for international senders. The other is an extra parameter for the type of address. Both would duplicate the long PDU assembly or push an encoding detail onto every caller. The sign already says everything: a test writes the number the way a user would see it and gets back the same string from the screen. National numbers keep their exact bytes, so every existing test sends the same PDUs as before.

The comment above the length field has to change with it, because "the sender's length in digits" now refers to the number without its sign. I add the international example, 0C for "+393331234567", next to the national 0A. The semi-octet comment stays true, since it describes the digits only. The padding line now works on the stripped number instead of `number`. The class header and the helper's javadoc both say how senders are simulated, so I extend them to mention the international form.

Odd-length senders are the second thing to pin down. The existing comment promises that "12345" becomes 21 43 F5, but no test ever sends one. Under both the present and the new lines, "12345" gives length 05, type 81 and the address 21 43 F5. The decoder should stop at the F filler. So Lb_numero ought to read "12345", not "12345F" or a string with a trailing stray character. A short test makes that padding path visible rather than merely documented.

For the international case, I want the test to show more than the number. It should check that the panel opens, that the text is intact and that Bt_Ck stores the coupon exactly as for a national sender. The sender's form should not affect the stored coupon. I give the international number a named constant next to COUPON. It is used in more than one place, and a constant keeps the expected text and the sent text from drifting apart.

A multi-part message from an international sender is worth its own case. In the two-part path every PDU carries the sender's address separately. If the helper or the screen handled the type of address per part inconsistently, the joined text or the shown number could break. I place this case right after the existing two-part test. It splits COUPON at 40 characters as that test does and expects the same joined text, the plus-prefixed number and the same stored list.

Edge cases I consider: a number made only of "+" would leave zero digits. No test does that, and a real sender never would, so I add no guard for it. A number with '+' in the middle is not a valid address, and the helper does not claim to support one. Stripping only a leading sign keeps the rule simple. The length field never includes the F filler, because it is computed from the stripped number before padding. That matches the present behaviour for national numbers.

Nothing else in the file needs to move. Open, click, coupons and json are untouched. The existing checks stay as they are, and no assertion is loosened. The TinyDB1 key and the stored JSON format are not touched, because the new tests only read them through `coupons()` like the others do. Each test opens a new screen and starts with no stored coupons, as the existing tests that expect a single-entry list already assume.

What the new tests pin down is this. An international sender arrives as one broadcast and is shown with its '+'. Its coupon is added as the only list entry. A two-part message from such a sender is joined and shown with the same number. A five-digit short code is shown without padding. Together they cover the type-of-address byte and the F filler, the two parts of the address encoding that the helper writes but that no test checked before.

@@ -2,7 +2,9 @@
  * Exercises the screen that sends and receives coupons by SMS. It takes a start value as the
  * message, fills the number from a picked contact, sends by SmsManager or opens a mail app,
  * encrypts and decrypts the message box, and clears it. Incoming SMS are simulated by building raw
- * 3GPP PDUs and broadcasting SMS_RECEIVED. The screen then shows the sender and text in
+ * 3GPP PDUs and broadcasting SMS_RECEIVED; the sender may be a national number, a short code with
+ * an odd digit count, or an international number written with a leading '+'. The screen then shows
+ * the sender and text in
  * VerticalArrangement2; Bt_Ck adds the text as a coupon to the TinyDB1 "coupons" list, and Bt_no
  * drops it.
  */
@@ -47,6 +49,9 @@
    */
   static final String COUPON = "C7;Pizza -20%;Cibo;Da Gino;0612345;g@x.it;Via Po 1;2;31/12/2026;;;false;false";
 
+  /** A sender in international form; the screen shows it with its leading '+'. */
+  static final String INTERNATIONAL = "+393331234567";
+
   private static Sms open(String start)
   {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sms.class);
@@ -64,17 +69,26 @@
     button.getView().performClick();
   }
 
-  /** An SMS arriving from the number: a 3GPP SMS-DELIVER a part, each part's text in UCS-2, in one broadcast. */
+  /**
+   * An SMS arriving from the number: a 3GPP SMS-DELIVER a part, each part's text in UCS-2, in one
+   * broadcast. A number starting with '+' is sent as an international address.
+   */
   private static void receive(String number, String... parts)
   {
     Object[] pdus = new Object[parts.length];
     for (int p = 0; p < parts.length; p++)
     {
-      // The %02X field is the sender's length in digits, for example 0A for "3331234567".
-      StringBuilder pdu = new StringBuilder(String.format("0004%02X81", number.length()));
+      // A leading '+' is no digit: it is left out of the length and of the semi-octets, and the
+      // type of address becomes 91 (international) instead of 81.
+      boolean international = number.startsWith("+");
+      String national = international ? number.substring(1) : number;
+      // The %02X field is the sender's length in digits, for example 0A for "3331234567" and 0C
+      // for "+393331234567".
+      StringBuilder pdu = new StringBuilder(
+          String.format("0004%02X%s", national.length(), international ? "91" : "81"));
       // Semi-octet form: the digits are swapped in pairs and padded with F when their count is
       // odd, so "3331234567" becomes 33 13 32 54 76 and "12345" becomes 21 43 F5.
-      String digits = number.length() % 2 == 1 ? number + "F" : number;
+      String digits = national.length() % 2 == 1 ? national + "F" : national;
       for (int i = 0; i < digits.length(); i += 2)
       {
         pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
@@ -263,6 +277,18 @@
     assertEquals("[" + json(COUPON) + "]", coupons());
   }
 
+  /** Every part carries the international sender, and the joined message keeps its '+'. */
+  @Test
+  public void aCouponInTwoPartsFromAnInternationalSenderIsAddedWhole()
+  {
+    Sms sms = open(null);
+    receive(INTERNATIONAL, COUPON.substring(0, 40), COUPON.substring(40));
+    assertEquals(INTERNATIONAL, sms.Lb_numero.Text());
+    assertEquals(COUPON, sms.Lb_testo.Text());
+    click(sms.Bt_Ck);
+    assertEquals("[" + json(COUPON) + "]", coupons());
+  }
+
   @Test
   public void aMessageThatIsNoCouponIsNotAddedAndNoDropsTheMessage()
   {
@@ -279,4 +305,29 @@
     assertFalse(sms.VerticalArrangement2.Visible());
     assertEquals("none", coupons());
   }
+
+  @Test
+  public void anInternationalSenderIsShownWithItsPlusAndItsCouponAdded()
+  {
+    Sms sms = open(null);
+    receive(INTERNATIONAL, COUPON);
+    assertTrue(sms.VerticalArrangement2.Visible());
+    assertEquals(INTERNATIONAL, sms.Lb_numero.Text());
+    assertEquals(COUPON, sms.Lb_testo.Text());
+    // The sender's form does not matter for the coupon, which is stored as from any other number.
+    click(sms.Bt_Ck);
+    assertEquals("[" + json(COUPON) + "]", coupons());
+    assertEquals("Coupon aggiunto", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aShortSenderWithAnOddDigitCountIsShownWithoutPadding()
+  {
+    Sms sms = open(null);
+    // "12345" is sent as 21 43 F5; the F filler must not reach the shown number.
+    receive("12345", COUPON);
+    assertTrue(sms.VerticalArrangement2.Visible());
+    assertEquals("12345", sms.Lb_numero.Text());
+    assertEquals(COUPON, sms.Lb_testo.Text());
+  }
 }
